Pressing ready in the bonus program dialog before the programs have loaded, or after loading fails, silently wipes the program filter saved earlier. The saved filter should survive when no list has loaded. Once it has, ready must keep working as it does now, including clearing the filter.

The ready handler writes mSelectedId and mSelectedName to ServicesPreferencesImpl unconditionally and then calls dismissDialog. Those fields stay 0 and null until an item is checked, and no item can be checked before the request for bonus programs delivers a list. On a slow or failed request, ready therefore stores 0 and null, which means "no program". The user loses a filter without having been offered anything to choose from, whereas the back button only dismisses the dialog.

The handler needs to know whether 0 comes from a user who had a list or from a dialog that never got one. I add a private mProgramsLoaded, which starts as false and becomes true in the success callback of safeApiCall, and ready writes the preferences only when it is true. Skipping the write whenever mSelectedId is 0 would be shorter, but it would stop users from clearing a filter by leaving everything unchecked. Seeding the two fields from the preferences would also change what ready does with a loaded list and nothing checked, and the current comment describes that case as clearing the filter.

Suppose the stored id is 5 and the request fails. At present ready replaces 5 with 0 and the name with null; with the check, both stored values stay and the dialog still closes. If the list loads and the user checks id 7, ready stores 7 in both versions. If the list loads and mSelectedId is 0, ready still stores 0 and null.

The flag is set inside runOnUi, before the check for an empty list, so a successful response with an empty or null list also counts as loaded and ready clears the filter as it does today. I never reset the flag, so a pick made from a loaded list is still saved if a later request in the same dialog instance fails. The comments on the ready button need to state the new condition. A test should pin down ready before any response, ready after a failure, and ready after a success with and without a checked item.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists bonus programs fetched through Repository and lets the user pick
  * one. Adapter check callbacks write the pick into mSelectedId and mSelectedName. The ready button
- * copies those values into ServicesPreferencesImpl. Both ready and back go through dismissDialog,
+ * copies those values into ServicesPreferencesImpl once the programs have loaded. Both ready and
+ * back go through dismissDialog,
  * which tells a BonusFilterFragment parent to show its filters before closing. The binding exists
  * only between onCreateView and onDestroyView, so every view access is null-safe.
  */
@@ -55,6 +56,11 @@
     var mSelectedId = 0
     var mSelectedName: String? = null
 
+    /**
+     * Becomes true on the first successful load. Until then the user has had no list to pick from.
+     */
+    private var mProgramsLoaded = false
+
     interface BonusProgramClickListener {
         fun onItemChecked(id: Int, value: String?, isChecked: Boolean)
     }
@@ -85,10 +91,12 @@
 
         binding?.btnNavBack?.setOnClickListener { dismissDialog() }
         binding?.tvReady?.setOnClickListener {
-            // Pressing ready with nothing checked stores 0 and null, which clears any earlier
-            // filter.
-            ServicesPreferencesImpl.getInstance().bonusProgramFilterId = mSelectedId
-            ServicesPreferencesImpl.getInstance().bonusProgramFilterName = mSelectedName
+            // After a successful load, pressing ready with nothing checked stores 0 and null, which
+            // clears any earlier filter. Before that, the earlier filter is kept.
+            if (mProgramsLoaded) {
+                ServicesPreferencesImpl.getInstance().bonusProgramFilterId = mSelectedId
+                ServicesPreferencesImpl.getInstance().bonusProgramFilterName = mSelectedName
+            }
             dismissDialog()
         }
 
@@ -100,6 +108,7 @@
         // touching views.
         viewModel.safeApiCall({ Repository.instance.apiLoadBonusPrograms(40, 0) }, {
             viewModel.runOnUi {
+                mProgramsLoaded = true
                 // A null list does not count as empty here. It hides the empty text and shows an
                 // empty list instead.
                 if (it.data.list?.isEmpty() == true) {
